Sorting the sticker packs on the keyboard's sticker page can crash because of the saved pack order. If that saved text has a space around an id, an empty entry such as "4,,7", or any other entry that is not a whole number, the sort throws instead of ordering the packs.

Saving the order has a related flaw. The comma is dropped after any element equal to the last one. A repeated add-on can therefore glue two ids into a single wrong number.

The order should always save as cleanly separated ids. Reading it should ignore bad entries and still order the packs from the good ones.

Today `sortStickers` reads the saved order text, splits it on commas and passes every piece straight to `Integer.valueOf`, inside the loop over the stickers. That call accepts nothing but a bare integer. A piece like " 7" (space before it), an empty piece from "4,,7", or an id too large for an int all throw `NumberFormatException`. The method's own comment admits this. The keyboard's quick text pager calls `sortStickers` while it builds the sticker page, so one damaged character in the stored order is enough to break that page. Trailing commas are harmless, because `split` drops trailing empty strings. Inner empty pieces and padded pieces are not.

The writing side can produce such damage itself. `saveStickerOrder` appends each id and then skips the comma whenever the element `equals` the last element of the list. The intent is "no comma after the last one", but the test is by equality, not by position. Take a list holding add-on a (id 4), then b (id 7), then a again. It saves "4", then "47,", then "47,4". The first two ids have merged into 47, which is a different pack. If `StickerAddOn.equals` compares ids, which is probably so, two distinct objects with the same id trigger the same merge. A merged id is still a valid integer, so reading it back does not crash. It silently gives a pack the wrong position.

For the writer, I make the separator depend on position: a comma goes before every id except the first. For a, b, a this gives "4,7,4". For 4, 7, 2 it still gives "4,7,2", and an empty list still gives an empty string, as the doc comment promises. The stored format stays a plain comma-separated id list, so existing saved data reads the same.

For the reader, I move parsing out of the inner loop into a small private helper. It trims each piece, skips empty pieces, and skips pieces that fail to parse. It catches `NumberFormatException` per entry and returns the kept ids as a list of `Integer`. I considered wrapping the whole sort in a single try/catch. That would throw away the entire saved order because of one bad entry. Skipping per entry keeps as much of the user's arrangement as possible. Parsing once also avoids re-parsing the same strings for every sticker.

Indexes now count only the kept entries, not the raw split positions. For "7, x ,3" with stickers 3 and 7, the present code throws at " x ", or already at a padded entry. The new code keeps 7 and 3, giving 7 index 0 and 3 index 1, the same relative order the raw positions would have given. For "4,,7" it gives 4 index 0 and 7 index 1 instead of throwing on the empty piece. Stickers whose id is not in the list still keep their current index. A repeated id still lets the later position win, because the loop keeps overwriting. I compare with `intValue()` so the comparison stays numeric, whatever `getId` returns.

The save at the end of `sortStickers` stays where it is. With the writer fixed, a damaged stored text is replaced by a clean one right after the first successful sort. So the tolerance in the reader mostly matters once, for old data, and again after any outside corruption.

I rewrite the comment on `sortStickers`, since its sentence about `NumberFormatException` stops being true. The note on the unboxed comparison moves with the new comparison. I also replace the comment in `saveStickerOrder`, which describes the equality-based rule.

A test should pin three things. Saving a list that holds the same add-on twice produces "4,7,4". Sorting with stored text "7, x ,3" orders 7 before 3 without throwing. Stored text "4,,7" also sorts without an exception. The existing ordering for clean text like "7,3" must stay unchanged.

@@ -270,6 +270,25 @@
         return false;
     }
 
+    /**
+     * Splits the saved order text into ids, trimming spaces around each entry. Empty entries and
+     * entries that are not integers are skipped, so a damaged order text never stops sorting.
+     */
+    private static List<Integer> parseStickerOrder(String orderText) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : orderText.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; the remaining entries still count.
+            }
+        }
+        return ids;
+    }
+
     // Returns "null" when the file is empty or cannot be opened or closed,
     // and the text read so far when reading fails.
     private static String readPackJson(String path) {
@@ -311,31 +330,33 @@
      */
     public static void saveStickerOrder(Context context, List<StickerAddOn> stickerAddOns) {
         StringBuilder orderText = new StringBuilder();
-        for (StickerAddOn addOn : stickerAddOns) {
-            orderText.append(addOn.getId());
-            // The comma is left out after any element that equals the last one.
-            if (!addOn.equals(stickerAddOns.get(stickerAddOns.size() - 1)))
+        for (int i = 0; i < stickerAddOns.size(); i++) {
+            // Each id after the first is preceded by a comma, so ids stay separate even when the
+            // list holds the same add-on more than once.
+            if (i > 0)
                 orderText.append(",");
+            orderText.append(stickerAddOns.get(i).getId());
         }
         AddOnFileWriter.saveStickerOrder(context, orderText.toString());
     }
 
     /**
      * With saved order "7,3" and stickers with ids 3 and 7, id 3 gets index 1 and id 7 gets index
-     * 0. Stickers whose id is not in the saved text keep their current index. An entry that is not
-     * an integer makes Integer.valueOf throw NumberFormatException.
+     * 0. Stickers whose id is not in the saved text keep their current index. Entries are trimmed;
+     * empty entries and entries that are not integers are skipped, and indexes count only the
+     * entries kept, so "7, x ,3" gives id 7 index 0 and id 3 index 1.
      */
     public static void sortStickers(Context context, List<StickerAddOn> stickers) {
         String orderText = AddOnFileWriter.readStickerOrder(context);
         if (!TextUtils.isEmpty(orderText)) {
-            String[] ids = orderText.split(",");
+            List<Integer> ids = parseStickerOrder(orderText);
 
             for (StickerAddOn sticker : stickers) {
 
-                for (int i = 0; i < ids.length; i++) {
-                    // The boxed value is unboxed for the comparison, so this compares numbers. If
-                    // an id appears twice, the later position wins.
-                    if (Integer.valueOf(ids[i]) == sticker.getId()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    // The id is unboxed for the comparison, so this compares numbers. If an id
+                    // appears twice, the later position wins.
+                    if (ids.get(i).intValue() == sticker.getId()) {
                         sticker.setIndex(i);
                     }
                 }
